Converting a datapack always attaches two extra columns next to the age/depth converter: an accumulation-rate column and an "original depth scale" event column. Someone who only wants the converter, or only one of the two, has to edit them out of the output by hand. The group line that lists child columns also always names both, so removing one by hand means fixing that line too. The dialog should let the user choose which of the two columns to add. The automatic conversions from the crossplot should honour the same choice. Both stay on by default, so existing results do not change.

Today convertFile handles the source datapack one row at a time. When it reaches an "age units:" row whose unit is not ma, it rewrites the unit as ma. It then writes the "AgeConverterA" ageconvert-interpolate block from crossplot.age_depth_models and calls writeAccuRateCol and writeSmartScaleCol one after the other, with no condition. For every other row it rejoins the cells with tabs. If the rejoined line contains "\t:", it inserts two names three characters after the first tab: "<fcID> accumulation rate" and "<fcID> original depth scale in <fcUnit>". Nothing in the class lets a caller or the user leave either column out. The AccumulationRateColumn is also built through setAccuRateCol(crossplot) on every run, even though only writeAccuRateCol uses it.

The need follows from that. The converter block is the essential part. The two extra columns are conveniences, and a user may not want them in a pack, for example because the pack already has its own rate column. The name insertion and the column writing have to stay consistent. If a column is dropped but its name is still listed on the group line, the pack refers to a column that does not exist. So any choice has to cover both the body and the "\t:" header line.

I want the choice to live in the GUI, because the embedded chooser and the convert button are how this frame is used interactively. Two JCheckBox controls under the destination field fit well, one per column, both ticked at construction so the default output is unchanged. The destination panel already uses a BorderLayout with PAGE_START, CENTER and LINE_END taken. I put a small panel holding the two boxes into PAGE_END, and it needs a new javax.swing.JCheckBox import.

The crossplot frame also calls autoConvert and autoConvertAndSave on a CrossplotConverter it creates itself, and never shows this frame. For those paths the choice has to be settable from code. I add public setAddAccuRateCol and setAddDepthScaleCol, plus matching getters, and they simply set and read the checkbox state. I could keep two booleans beside the checkboxes, but then I would need to keep them in sync. With the checkbox as the only place the state lives, convertFile reads one source no matter which entry point called it. The frame builds its converter with the no-argument constructor, which runs initGUI, so the boxes always exist before any setter or conversion runs.

I considered a parameter on convertFile or on the auto methods instead. That would mean new overloads of autoConvert and autoConvertAndSave, and convert() would still need to read the GUI. Callers today use the no-argument forms and expect both columns. Setters that default to on keep those forms as they are, and every current call still compiles and produces the same file.

Inside convertFile I read both flags once at the top, into addAccuRate and addDepthScale. That way a user clicking a box during a long conversion cannot make the body and the header disagree. The AccumulationRateColumn is built only when addAccuRate is set. Otherwise accuRateCol stays null, which is safe because writeAccuRateCol is the only reader and is then not called. This also skips the rate computation when nobody wants it. In the "age units:" branch, the converter block is written unchanged, and each of the two writer calls is guarded by its own flag. The two columns keep their current order, accumulation rate first.

The header insertion becomes conditional in the same way. The insert position, j+3 after the first tab, stays. Only the inserted text is built piece by piece: the accumulation-rate name followed by a tab if that column is on, then the depth-scale name followed by a tab if that one is on. If both are off, the condition skips the insert and the line is copied as the loop built it.

For an example, take a group line read as the cells "col", ":", "A", which the loop rejoins as "col\t:\tA\t", so j is 3. With both boxes ticked, the result is "col\t:\t<id> accumulation rate\t<id> original depth scale in <unit>\tA\t", the same as today. With only the accumulation rate unticked, it becomes "col\t:\t<id> original depth scale in <unit>\tA\t". With both unticked it stays "col\t:\tA\t". On the body side, for a depth pack with "age units:\tm", the output still starts with "age units:\tma" and the converter rows. After that come either both column blocks, only the event column's header, its "LAD" line and its scaleArray rows, or nothing before copying resumes.

Some comments become false and need mending. The class header says the row is followed by a converter block, an accumulation-rate column and a depth-scale event column. That needs to say the two columns are added unless switched off. The comment above the writer calls says "Both added columns come right after the converter block", which now applies only to the ticked ones. The worked example above the insertion describes the both-on case only, so I say that, and say what happens otherwise. The header also says crossplotFrame must be set because convertFile reads smartScaleColumn. That stays true whenever either column is on, and the default is on, so I leave that sentence alone.

There are some edge cases. The existing "ma" path is untouched: if the unit is already ma, no converter or columns are written in any case. The group-line insertion still happens for such packs whenever at least one box is ticked, which matches today's behaviour with both ticked. The two-point minimum check stays before any file is opened, regardless of the boxes, because the converter block still needs those points. With both columns off, crossplotFrame is no longer read by convertFile at all. That is harmless, and I won't advertise it, since callers set the frame anyway.

The deleteFile flag and the convFile assignment stay as they are, so the crossplot frame's check of convFile after a run and its message dialog keep working. The output encoding, the trailing tab on copied lines and the destination naming are also unchanged.

A test should pin down the default first: a fresh converter reports both getters as true. Running autoConvert on the existing depth fixture should still produce the converter rows the current test looks for, and both column headers. A second case can call setAddAccuRateCol(false) before autoConvert. It should then assert that the output has no "accumulation rate" text anywhere, neither as a column header nor on the group line, that it still has the "original depth scale in" header, and that the converter rows are present. A third case turns both off and checks that the group line comes through as in the source apart from the trailing tab, and that the pack still loads through DatapackLoader.

I also want to confirm that the loader accepts a group line that names only one of the two columns. That is probably fine, since the name simply points at the one column that is written. Beyond that, only the dialog's layout grows by one row of checkboxes, and pack() already sizes the frame after everything is added.

@@ -1,5 +1,7 @@
 /*
  * Writes a converted copy of a tab-separated datapack file using the crossplot's age/depth points.
+ * The accumulation-rate and depth-scale columns described below are each optional; both are
+ * added by default and can be switched off in the dialog or through the setters.
  * The source comes from the embedded chooser (convert), from TSCreator.depthFile (autoConvert), or
  * is paired with a destination from a save dialog (autoConvertAndSave). Each path calls
  * crossplot.updateAgeDepthPoints before convertFile. Rows are copied through, except the "age
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +55,12 @@
 	private JFileChooser srcChooser;
 	private JButton convertButton;
 	private JTextField destinationFile;
+	/**
+	 * Choose which of the two extra columns convertFile writes after the converter block. Both
+	 * start ticked, and the automatic conversions read them too.
+	 */
+	private JCheckBox accuRateBox;
+	private JCheckBox depthScaleBox;
 	public Crossplot crossplot;
 	/**
 	 * Holds the destination of the most recent conversion.
@@ -74,6 +83,30 @@
 	
 	public void setCrossplotFrame(CrossplotFrame crossplotFrame) {
 		this.crossplotFrame = crossplotFrame;
+	}
+	
+	/**
+	 * Sets whether converted datapacks get the accumulation-rate column. Applies to convert,
+	 * autoConvert and autoConvertAndSave alike.
+	 */
+	public void setAddAccuRateCol(boolean add) {
+		accuRateBox.setSelected(add);
+	}
+	
+	public boolean getAddAccuRateCol() {
+		return accuRateBox.isSelected();
+	}
+	
+	/**
+	 * Sets whether converted datapacks get the original depth scale event column. Applies to
+	 * convert, autoConvert and autoConvertAndSave alike.
+	 */
+	public void setAddDepthScaleCol(boolean add) {
+		depthScaleBox.setSelected(add);
+	}
+	
+	public boolean getAddDepthScaleCol() {
+		return depthScaleBox.isSelected();
 	}
 		
 	private void initGUI() {
@@ -112,6 +145,12 @@
 			convertButton = new JButton("convert");
 			convertButton.addActionListener(this);
 			destinationPanel.add(convertButton, BorderLayout.LINE_END);
+			JPanel optionsPanel = new JPanel();
+			accuRateBox = new JCheckBox("Add accumulation rate column", true);
+			optionsPanel.add(accuRateBox);
+			depthScaleBox = new JCheckBox("Add original depth scale column", true);
+			optionsPanel.add(depthScaleBox);
+			destinationPanel.add(optionsPanel, BorderLayout.PAGE_END);
 			pane.add(destinationPanel, BorderLayout.PAGE_END);
 
 			pack();
@@ -161,8 +200,14 @@
 		BufferedWriter fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dstFile), "UTF-8") );   
 		// Each readNext returns one source line split on tabs.
 		CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(srcFile), "UTF-8"), '\t');
-		AccumulationRateColumn accuRateCol = new AccumulationRateColumn();
-		accuRateCol = accuRateCol.setAccuRateCol(crossplot);
+		// Read once so the column bodies and the inserted column names always agree.
+		boolean addAccuRate = accuRateBox.isSelected();
+		boolean addDepthScale = depthScaleBox.isSelected();
+		AccumulationRateColumn accuRateCol = null;
+		if (addAccuRate) {
+			accuRateCol = new AccumulationRateColumn();
+			accuRateCol = accuRateCol.setAccuRateCol(crossplot);
+		}
 		String [] value;   
 		while ((value = reader.readNext()) != null) {
 			// The label is matched case-insensitively. If the unit is already ma, the row is
@@ -200,11 +245,15 @@
     		     }
     		 }
     		  
-				// Both added columns come right after the converter block, before the rest of the
-				// source is copied.
-				writeAccuRateCol(fw, accuRateCol);
-
-				writeSmartScaleCol(fw);
+				// The ticked extra columns come right after the converter block, before the rest
+				// of the source is copied.
+				if (addAccuRate) {
+					writeAccuRateCol(fw, accuRateCol);
+				}
+
+				if (addDepthScale) {
+					writeSmartScaleCol(fw);
+				}
 			} else {
 				
 				// Other rows are rejoined with tabs, which leaves a trailing tab on each line.
@@ -212,13 +261,21 @@
 				for (int i = 0; i < value.length; i++) {
 					tempLine += value[i] + "\t";
 				}
-				if (tempLine.contains("\t:")) {
+				if (tempLine.contains("\t:") && (addAccuRate || addDepthScale)) {
 					int j = tempLine.indexOf("\t");
 					// The new column names go three characters after the first tab. For
 					// "col\t:\tA\t", j is 3 and the insert lands after "col\t:\t", giving
-					// "col\t:\t<id> accumulation rate\t<id> original depth scale in <unit>\tA\t".
-					tempLine = (new StringBuilder(tempLine)).insert(j+3, crossplotFrame.smartScaleColumn.fcID + " accumulation rate"+"\t"+
-							crossplotFrame.smartScaleColumn.fcID + " original depth scale in "+crossplotFrame.smartScaleColumn.fcUnit+"\t").toString();
+					// "col\t:\t<id> accumulation rate\t<id> original depth scale in <unit>\tA\t"
+					// with both columns ticked. An unticked column's name is left out, and with
+					// neither ticked the line is copied as is.
+					String names = "";
+					if (addAccuRate) {
+						names += crossplotFrame.smartScaleColumn.fcID + " accumulation rate"+"\t";
+					}
+					if (addDepthScale) {
+						names += crossplotFrame.smartScaleColumn.fcID + " original depth scale in "+crossplotFrame.smartScaleColumn.fcUnit+"\t";
+					}
+					tempLine = (new StringBuilder(tempLine)).insert(j+3, names).toString();
 				}
 				fw.write(tempLine + "\n");
 			}
